A component can serve several viewports at once, with one handler per viewport, but it is never told when it goes from being used nowhere to being used somewhere, or back again. A component that needs something shared by all its viewports, such as a loader or a listener, has to count its own handlers to know when to set it up and when to let it go. Components should be able to learn of both moments, and to ask whether any of their handlers is active. Components that do not care must behave exactly as they do today.

The wrapper around each handler is where the lifecycle of a single viewport passes through the base class. Today its onActivate only calls delegate.onActivate(), and its deactivate untracks the delegate and then calls delegate.deactivate(). Each handler therefore hears about itself, but the component that built it hears nothing. The base class sees every transition and simply lets the information go by.

That matters for anything that belongs to the component and not to one viewport. If a component wants a single loader for all viewports, it has to open it when the first handler becomes active and close it when the last one stops. The component's own onActivate and onRelease are empty callbacks, and they probably concern the component as a whole being taken up and let go by the viewer. They carry no word on whether any viewport is currently using it, so they are not the right place to hang this on.

I want two empty protected hooks, onFirstHandlerActivated and onLastHandlerDeactivated, and a small query, hasActiveHandlers, for code that runs between those moments. They sit beside onRelease and follow the same shape, a method with an empty body to override where needed. Making them abstract is out of the question: MediaSetComponentFactory creates an anonymous BaseComponent and EmptyComponent extends it directly, and both have to keep compiling untouched. They are also protected, since this is a matter between the base class and its subclasses, not something the viewer should call.

The alternative is to leave the counting to each component, inside its own handlers. Every such component would then repeat the same counter and the same mistakes around repeated or missing calls. The wrapper already stands between the viewer and every delegate, so one counter in the outer class, fed from the wrapper, covers them all. I also considered counting from the moment a handler is built, but a handler that is built and never activated would then hold the shared resource for nothing. Activation is the honest signal.

A plain counter is not enough by itself, because nothing in the wrapper stops onActivate from being called twice, or deactivate from being called on a handler that never became active. I give each wrapper an active flag. A second activation still reaches the delegate as it does now but is not counted again, and a deactivation without a prior activation leaves the counter alone. The counter can then neither drift upwards nor fall below zero.

Order matters at both ends. The first-use hook has to run before delegate.onActivate(), so that the handler finds the shared resource ready when it starts. The last-use hook has to run after delegate.deactivate(), so that the handler can still use the resource while it winds down. I raise the counter only after the first hook returns and lower it before the last hook runs. This way hasActiveHandlers answers false inside both hooks, and a first hook that throws leaves neither the counter nor the flag changed, so the next activation tries again.

Failure in the delegate needs some thought too. If delegate.deactivate() throws, the exception must still reach the caller as it does today, but the handler is finished with all the same, so the release goes into a finally block. Otherwise one bad shutdown would keep the component marked as in use for good. If delegate.onActivate() throws, the handler stays counted until it is deactivated. I accept that, because the viewer probably still deactivates a handler it has tried to activate, and that has to be checked against the viewer code.

Take two viewports, A and B, with one handler each. Activating A, activating B, deactivating A and deactivating B today gives four delegate calls and two untrack calls, and the component learns nothing. With the counter it goes 0, 1, 2, 1, 0: the first hook runs once, before A's delegate is activated, and the last hook runs once, after B's delegate has been deactivated. If A is activated twice in a row, its delegate still gets both calls, while the counter stays at 1 and a single deactivation brings it back to 0.

For a component that overrides neither hook, the delegate calls and the untrack call happen in the same order as before, with the same exceptions passing through. The counter is a plain int without synchronisation. Handler lifecycle calls most likely come from the user interface thread, and locking around a hook that subclasses fill in would invite trouble of its own.

A test should use a small component that records its hook calls along with those of its delegates. It should pin down the A and B sequence including the order relative to the delegates, the double activation, the deactivation without activation, and a delegate that throws from deactivate while the last hook still runs. A further case should activate again after the counter has returned to zero and expect the first hook to run a second time.

@@ -8,6 +8,9 @@
 {
     protected final ComponentFactory descriptor;
 
+    /** The number of handlers of this component that are active at the moment. */
+    private int activeHandlers = 0;
+
     public BaseComponent(ComponentFactory descriptor)
     {
         this.descriptor = descriptor;
@@ -57,6 +60,30 @@
     {
     }
 
+    /**
+     * Called just before a handler of this component becomes active while no other is. Set up here what the
+     * handlers share.
+     */
+    protected void onFirstHandlerActivated()
+    {
+    }
+
+    /**
+     * Called just after the last active handler of this component was deactivated. Let go here of what the
+     * handlers share.
+     */
+    protected void onLastHandlerDeactivated()
+    {
+    }
+
+    /**
+     * @return whether any handler of this component is active; false while either of the two hooks above runs
+     */
+    protected final boolean hasActiveHandlers()
+    {
+        return activeHandlers > 0;
+    }
+
     @Override
     public ApplicationState getLayout()
     {
@@ -97,9 +124,28 @@
         return ComponentHandler.NO_COMPONENT;
     }
 
+    private void handlerActivated()
+    {
+        if (activeHandlers == 0)
+        {
+            onFirstHandlerActivated();
+        }
+        activeHandlers++;
+    }
+
+    private void handlerDeactivated()
+    {
+        activeHandlers--;
+        if (activeHandlers == 0)
+        {
+            onLastHandlerDeactivated();
+        }
+    }
+
     private class WrappedComponent implements ComponentHandler
     {
         private final ComponentHandler delegate;
+        private boolean active = false;
 
         private WrappedComponent(ComponentHandler delegate)
         {
@@ -128,6 +174,11 @@
         @Override
         public void onActivate()
         {
+            if (!active)
+            {
+                BaseComponent.this.handlerActivated();
+                active = true;
+            }
             delegate.onActivate();
         }
 
@@ -135,7 +186,18 @@
         public void deactivate()
         {
             BaseComponent.this.untrack(delegate);
-            delegate.deactivate();
+            try
+            {
+                delegate.deactivate();
+            }
+            finally
+            {
+                if (active)
+                {
+                    active = false;
+                    BaseComponent.this.handlerDeactivated();
+                }
+            }
         }
     }
 }
